The rules tests exercise clearing marks and expiring the timer only once each. Nothing checks what happens when there is nothing left to do: clearing marks when none remain, or advancing a timer that has already expired. Both can happen in play, and a regression there could reopen cells or push the clock below zero. Cover both cases.

Today `clearingMarksClosesOnlyTheMarkedCells` calls `map.clearMarks()` once. It then checks that (9,1) to (9,3) are neither marked nor free, and that (8,2) and (9,4) stay free. `timerCountsOnlyTheTimeBetweenAdvances` drives a `Timer(60)` to expiry. The first advance leaves `remaining` at 60. The second advance, about 80 ms later, brings it to 0, not to -20. So the timer already clamps at zero on the advance that expires it. What neither test pins down is the idle case: a second `clearMarks()` with no marks left, and further `advance()` calls once the timer is already expired.

These states are not exotic. Play probably clears marks whenever a round resolves, whether or not anything is marked. The timer is probably advanced every frame, including frames after it ran out. If a second `clearMarks()` touched more than marked cells, it could close free neighbours such as (8,2) or (9,4), or reopen the closed ones. If an expired timer subtracted elapsed time again, `remaining` could go negative or flip back to running. The current tests would catch neither.

For the map, I'll extend the existing test rather than start a new one, because it has already reached the state that matters: marks cleared once. A second `clearMarks()` followed by the same checks shows the call is a no-op when nothing is marked. After that call (9,1) to (9,3) are still unmarked and closed, and (8,2) and (9,4) are still free. I repeat the same assertions on purpose. Reusing the first loop in a helper would blur which call failed.

For the timer, I'll write a separate test instead of stretching the existing one. That test ends by refilling the timer with `setDuration(1000)`, and mixing repeated expiry into it would muddle what each part checks. The new test builds a `Timer(60)` and calls `advance()` at once, which per the existing comment leaves 60 because only time between advances counts. It then sleeps 80 ms and advances, reaching 0 and expired, exactly as the existing test shows. Three more rounds of a 20 ms sleep and an advance must each leave `remaining` at 0 and `isExpired()` true. Without the clamp, the first of those rounds would give roughly -20 and the test would fail. With it, every round gives 0.

I deliberately leave `isRunning()` out of the new timer test. The visible lines establish only `isExpired()` for the expired state, and asserting more would guess at how the two relate. The sleeps are short and are only lower bounds on elapsed time. The assertions only require that at least 60 ms passed before the expiring advance, so a slow machine cannot make them flaky. Nothing outside the tests changes.

@@ -68,6 +68,17 @@
 		}
 		assertTrue(map.isFree(8, 2));
 		assertTrue(map.isFree(9, 4));
+
+		// Clearing again with nothing marked changes nothing: the closed cells stay closed and
+		// their free neighbours stay free.
+		map.clearMarks();
+		for(int y = 1; y <= 3; y++)
+		{
+			assertFalse(map.isMarked(9, y));
+			assertFalse(map.isFree(9, y));
+		}
+		assertTrue(map.isFree(8, 2));
+		assertTrue(map.isFree(9, 4));
 	}
 
 	@Test
@@ -93,6 +104,26 @@
 	}
 
 	@Test
+	public void advancingAnExpiredTimerKeepsItAtZero() throws InterruptedException
+	{
+		Timer timer = new Timer(60);
+		timer.advance();
+		Thread.sleep(80);
+		timer.advance();
+		assertEquals(0, timer.remaining);
+		assertTrue(timer.isExpired());
+
+		// Further advances past expiry must not take remaining below 0 or bring the timer back.
+		for(int i = 0; i < 3; i++)
+		{
+			Thread.sleep(20);
+			timer.advance();
+			assertEquals(0, timer.remaining);
+			assertTrue(timer.isExpired());
+		}
+	}
+
+	@Test
 	public void recyclerRefusesCreaturesBigEggsFoodAndUngrownEggs()
 	{
 		closeArchive();
